The resource container lets callers add and remove entities, and its listener interface has a callback for modified resources, but the container offers no way to report a modification. Anyone who wants new content under an existing path must remove it and add it again. Readers then briefly find the path missing, and the listener hears a removal and an append instead of a change. Callers should be able to swap the entity under a known path, or announce that one changed in place, with waiting threads woken and the listener told of a modification. Unknown paths should change nothing and alert nobody.

The opening comment describes two operations that change a single entry, add and remove. Both hold the context's sync object, wake the threads waiting on it and then tell the optional listener. The listener interface, however, has three callbacks, and onResourceModified sits between the append and remove ones with no operation that corresponds to it. A document being worked on surely has resources whose content changes while their path stays the same, and the container has no word for that.

Today the only route to new content under an existing path goes through a removal. If path P holds entity A and a caller calls add with entity B, also at P, the containsKey check is true and add throws IllegalArgumentException with "Duplicate add entity : " followed by the path. The comment beside it says the same: adding again requires a remove first. That rule is sound for add, because a duplicate there is probably a mistake, so I leave the check and its message alone.

The remove-then-add route has a visible cost. get and contain read the map without the lock, so between the two calls a reader can find P absent. The pptx master convertors ask contain first and then cast the result of get, so a removal landing between those two calls hands them null even though the resource is only being refreshed. The listener also gets a misleading story: a removal followed by an append, for something that never really left the document.

I therefore want a replace operation that takes the new entity, swaps it in under its own path and returns the one that was there. With A at P, replace(B) returns A, get(P) yields B from then on, and the listener receives one onResourceModified(P). At no moment is P missing from the map. The order of effects follows the existing convention: change the map, wake the waiters, then tell the listener, all while holding the sync object.

For an unknown path I have three choices: throw, insert, or decline. Inserting would blur the line between replace and add and would force a choice about which callback to fire. Throwing would punish a caller who merely lost a race with a removal. Declining with null fits best, since remove and get are already marked @CheckForNull and callers of this class are used to that answer. So replace(C) for an absent path Q returns null, stores nothing, and neither wakes nor tells anyone.

The check and the store have to be a single step. The lock alone does not give me that, because clean calls data.clear() without taking it. If replace tested containsKey and then put, a clean landing in between would leave one entity resurrected in an otherwise emptied container. The replace method of ConcurrentMap stores only if the key is mapped, atomically, and returns the previous value, which is exactly the answer I need. A clean that runs just before it gives null; one that runs just after simply clears the new entity too.

That reasoning depends on the map's contract, so I declare the field as ConcurrentMap instead of Map. The plain interface does not promise atomicity for replace, and on older platform levels it may not even have the method, whereas ConcurrentMap has always had it. The field is private, so no caller notices the narrower type. The import of Map goes with it, since the field is the only thing that plausibly needs it; compiling will confirm that.

Swapping is not the whole story, because an entity can also be altered in place, for instance when its content object is mutated. A caller could fetch it and pass the same instance to replace, and that works, but it is risky: if another thread has swapped in a newer entity meanwhile, the stale one goes back over it. So I add markModified, which takes just the path, stores nothing, and announces the change if the path is present. It returns true when it did so and false for an unknown path, so the caller can tell whether anyone was informed.

Both operations end in the same way, with notifyAll on the sync object and then onResourceModified if a listener is set. I put that in a small private helper and note on it that the lock must be held, since notifyAll demands it. I do not reach for the helper elsewhere, because additions and removals report different events. In markModified a clean can still slip in after the presence check, so the listener may hear of a path that has just gone. That is harmless to the map, and a listener that looks the path up must cope with null anyway.

One consequence deserves attention. DocumentSession registers itself as the listener and implements onResourceModified, and that method will now run once somebody calls the new operations. What it does there still has to be checked before the first caller appears. Nothing changes for existing callers, as neither operation is invoked by add or remove. The callback runs with the sync object held, so I say so on the interface method; a slow listener would hold up other writers. Waiters are woken too, and they probably recheck their condition in a loop.

I do not police the type of the replacement. The convertors cast what they get to XMLResourceEntity, so putting a different sort of entity under such a path would fail there, but add accepts any entity for any path just the same. The caller who owns the path knows what belongs in it. The comment in add gains a pointer to replace, because remove is no longer the only way forward for a path that already exists.

A test should store A at P, replace it with B, and check that A comes back, that get gives B, and that the listener saw exactly one modification and no removal or second append. It should replace at an unknown Q and check for null, for Q still being absent and for a silent listener. For markModified it should check true with one callback for P and false with none for Q. Replacing A with itself should count as a modification, and both operations should work with no listener set. Adding B at an occupied P must still throw.

@@ -1,15 +1,16 @@
 /*
- * Keeps a document's resource entities in a concurrent map keyed by path. add and remove hold the
- * context's sync object, wake any threads waiting on it after changing the map, and then tell the
- * optional listener. get and contain read the map without taking the lock.
+ * Keeps a document's resource entities in a concurrent map keyed by path. add, replace and remove
+ * hold the context's sync object, wake any threads waiting on it after changing the map, and then
+ * tell the optional listener. markModified does the same for an entity that was changed in place.
+ * get and contain read the map without taking the lock.
  */
 package com.lanrobex.office.powerpoint.extract;
 
 import com.lanrobex.office.powerpoint.PPTContext;
 
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import olivejavax.oliveannotation.CheckForNull;
 import olivejavax.oliveannotation.Nonnull;
@@ -19,7 +20,8 @@
  * 
  */
 public class ResourceEntityContainer{
-	private Map<ResourcePath, ResourceEntity<?>> data;
+	// Declared as ConcurrentMap because replace relies on its atomic "only if present" contract.
+	private ConcurrentMap<ResourcePath, ResourceEntity<?>> data;
 	private ResourceEntityChangedListener listener;
 	private PPTContext context;
 
@@ -34,7 +36,8 @@
 		synchronized (context.getSyncObject()) {
 			final ResourcePath path = entity.getPath();
 			if(data.containsKey(path)) {
-				// Each path appears at most once; adding it again requires a remove first.
+				// Each path appears at most once; adding it again requires a remove first. To swap the
+				// entity of a path that is already present, use replace.
 				throw new IllegalArgumentException("Duplicate add entity : " + path);
 			}
 			
@@ -68,6 +71,29 @@
 		return data.get(path);
 	}
 
+	/**
+	 * Swaps the entity stored under the path of the given one, without the path ever being absent
+	 * for readers in between. Passing the entity that is already stored is allowed and counts as a
+	 * modification.
+	 *
+	 * @return the entity that was stored before, or null if the path is unknown; in that case
+	 *         nothing is stored and nobody is told
+	 */
+	@CheckForNull
+	public ResourceEntity<?> replace(@Nonnull ResourceEntity<?> entity) {
+		synchronized (context.getSyncObject()) {
+			final ResourcePath path = entity.getPath();
+			// A single atomic step, because clean empties the map without taking the lock; a
+			// separate check and put could bring an entity back after it.
+			final ResourceEntity<?> previous = data.replace(path, entity);
+			if (previous != null) {
+				announceModified(path);
+			}
+
+			return previous;
+		}
+	}
+
 	@CheckForNull
 	public ResourceEntity<?> remove(@Nonnull ResourcePath path) {
 		synchronized (context.getSyncObject()) {
@@ -86,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Announces that the entity stored under the path was changed in place. The map itself is left
+	 * alone, so an entity swapped in by another thread is never overwritten.
+	 *
+	 * @return true if the change was announced, false if the path is unknown and nobody is told
+	 */
+	public boolean markModified(@Nonnull ResourcePath path) {
+		synchronized (context.getSyncObject()) {
+			if (!contain(path)) {
+				return false;
+			}
+
+			announceModified(path);
+			return true;
+		}
+	}
+
+	private void announceModified(ResourcePath path) {
+		// Callers hold the sync object, as notifyAll requires.
+		context.getSyncObject().notifyAll();
+
+		if (listener != null) {
+			listener.onResourceModified(path);
+		}
+	}
+
 	public void clean() {
 		// Clears without locking, without notifying waiters and without informing the listener.
 		data.clear();
@@ -99,6 +151,10 @@
 	public interface ResourceEntityChangedListener {
 		public void onResourceAppend(ResourcePath path);
 
+		/**
+		 * The entity under the path was swapped by replace or reported through markModified. Called
+		 * with the context's sync object held.
+		 */
 		public void onResourceModified(ResourcePath path);
 
 		public void onResourceRemove(ResourcePath path);
